The mod's foods can only be reached one constant at a time. Anything that wants to handle every food, such as the creative tab that currently names all fourteen by hand, has to repeat the list. Every new food then has to be added in two places. Nothing can find a food from the short name it was registered under either. I want the item class to offer two things: a read-only view of all its foods in the order they were registered, and a way to look one up by that short name.

Today each food constant comes from a call to register with a short name, a FoodEffects callback, an optional remainder and a properties lambda. register hands the new SpookyFoodItem to class_2378.method_10230 under an id built from EvmeVanMod.MODID and that name, then returns the registered item. After that the name and the item are not kept together anywhere. The only record of "all our foods" is the set of static fields. The creative tab code adds each of them through its own method_45421 line, and it also picks CREEPER_CAKE as the icon. A fifteenth food would need a new field here and a new line there, and the tab would quietly miss it if the second step were forgotten.

register is the one place every food passes through, so I want it to write down what it registers. A LinkedHashMap from the short name to the registered class_1792 covers both needs. Its values iterate in insertion order, which is the order the constants are declared in. Its keys answer the lookup by name.

I could build a list by hand at the bottom of the class, but that repeats the problem inside this file. Reflecting over the static fields would pick up whatever happens to be a class_1792 and would not give a reliable order. Asking the game registry for everything under the mod's namespace would depend on registry iteration order and on code outside this class. Recording in register needs no cooperation from anyone else.

Static initialisation order is the real trap. Java runs static initialisers in text order, and the item constants call register while they initialise. If the map were declared below them, the first call to FOODS.put would hit a null field. So the map goes at the very top of the class body, above SPIDER_EYE_SOUP, with a comment saying why it has to stay there. The field is private, so callers cannot change it. The public side is an accessor that wraps FOODS.values() in Collections.unmodifiableCollection, and a lookup that returns Optional.ofNullable(FOODS.get(name)), so a missing name is explicit and no null leaks out. Both are static members of this class, so calling either one also loads the class and fills the map. That holds even if init() has not run yet.

In register, the result of method_10230 goes into a local variable. It is put into the map under the name and then returned exactly as before. The constants therefore hold the same objects as today, the registry ids are unchanged, and the tab code keeps compiling and showing the same items in the same order. I also update the header comment and register's Javadoc so they mention the recording. init()'s comment stays true: calling it still only loads the class.

For the lookup, the key is the bare name passed to register. byName("ender_egg") gives an Optional holding ENDER_EGG, the item built with stack size 16 and food(5, 1.5f). A name carrying the MODID namespace and a colon does not match any key, so it gives an empty Optional. The Javadoc states that the namespace is left off. all() yields fourteen items, starting with SPIDER_EYE_SOUP and ending with SCULK_STEAK, exactly the order the tab uses now, so the tab could later be reduced to a loop over it without any visible change.

There is one edge case I am leaving alone. A duplicate name would overwrite the earlier map entry, but the registry would very likely refuse a second registration under the same id first, and no two names repeat today. The view from all() also reflects later registrations, because it is a live read-only view rather than a copy. That is harmless, since registration only happens during class initialisation.

A test, run after the class has loaded, should check these things: all() has fourteen entries in declaration order; every entry is the same instance as its constant; byName returns the constant for each registered name and an empty Optional for an unknown name or a namespaced one; and modifying the collection from all() throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Builds every food item as a static constant when the class loads. Each is a SpookyFoodItem that
  * pairs properties from a lambda, a FoodEffects callback and an optional remainder, and is passed
- * to class_2378.method_10230 under an id made of MODID and the given name.
+ * to class_2378.method_10230 under an id made of MODID and the given name. Each registered item
+ * is also kept under that name, in registration order, for all and byName.
  */
 package evmevan.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import evmevan.EvmeVanMod;
@@ -20,6 +26,12 @@
 import net.minecraft.class_7923;
 
 public class EvmeVanModItems {
+	/**
+	 * Every food registered below, keyed by the name given to register and kept in registration
+	 * order. It must stay declared before the item constants, since their initializers fill it.
+	 */
+	private static final Map<String, class_1792> FOODS = new LinkedHashMap<>();
+
 	/**
 	 * The lambda receives a fresh class_1792.class_1793 and chains settings on it; method_7889 is
 	 * given 1 for several items and 16 for ENDER_EGG, while the others never call it.
@@ -71,12 +83,15 @@
 
 	/**
 	 * remainder may be null, and then SpookyFoodItem hands back no replacement stack; finish is
-	 * called by SpookyFoodItem after its super call.
+	 * called by SpookyFoodItem after its super call. The registered item is also recorded in
+	 * FOODS under name.
 	 */
 	private static class_1792 register(String name, SpookyFoodItem.Finish finish, class_1935 remainder,
 			UnaryOperator<class_1792.class_1793> properties) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(EvmeVanMod.MODID, name),
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(EvmeVanMod.MODID, name),
 				new SpookyFoodItem(properties.apply(new class_1792.class_1793()), finish, remainder));
+		FOODS.put(name, item);
+		return item;
 	}
 
 	/**
@@ -85,4 +100,19 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * All foods of this mod in the order they were registered, as a read-only view.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(FOODS.values());
+	}
+
+	/**
+	 * Finds a food by the name it was registered under, without the MODID namespace; empty if no
+	 * food has that name.
+	 */
+	public static Optional<class_1792> byName(String name) {
+		return Optional.ofNullable(FOODS.get(name));
+	}
 }
